The pile statistics screen test searches the activity's whole view hierarchy again each time it reads a figure. That includes every poll of the waits for the earnings total and for this week's order count, so the repeated part of the test does needless work that grows with the length of the wait. Please make the waits cheap: finding the views should cost the same however often a wait polls. Every figure checked today must still be checked, with the same expected values, and the test must still be reading the views the screen really shows.

The only part of this test that runs an unbounded number of times is the condition handed to `ServerRule.await`. Everything else happens once per run. Two of the three conditions, the one for "18.00" on the earnings tab and the one for `thisWeek`, go through `text(a, id)`, and that helper calls `a.findViewById(id)` before it reads the text. So each poll pays for a walk through the view tree just to reach a `TextView` that the previous poll had already found.

The first wait already does it the better way. It finds the `RecyclerView` once, keeps it in `chart`, and only asks `chart.getAdapter().getItemCount()` while polling. The same variable is read again at the very end, after both tab switches and the change to the week view, so the test already relies on one view staying in place for its whole length. I want the text views treated the same way.

Counting lookups makes the difference concrete. Leaving out the buttons and the popup, the present lines search once for the chart, five times for the first group of figures and twice for the kWh and duration checks, which is eight. Each poll of the two text waits adds one more. If the earnings wait needs four polls and the week wait three, that makes fifteen searches. With the views held there are six when the screen comes up and one at the end, so seven, and the number of polls no longer matters.

I put the views in a small private class, `Screen`, built from the activity straight after `setup().get()`. The alternative the code suggests is five more locals next to `chart`. That would work, but the test method is already long, and the view ids are poor guides to what the figures mean: `tv_expected_save_money` shows "1" on the order tab and "18.00" on the earnings tab. A class gives me one place to say what each view holds on each tab, and the assertions read better for it.

Another option is to keep `text(a, id)` and put a map from id to view behind it. That hides the decision that matters, namely that a view is found once and then trusted, and it still costs a map lookup per poll. Lengthening the pause between polls is no answer either: the waiting belongs to `ServerRule`, other tests probably depend on it, and slower polling would only delay the moment a finished load is noticed.

What must not be held is anything the screen changes. The text itself has to be read afresh on every poll, so `text` now takes a `TextView` and still returns `getText().toString()`. The adapter is likewise fetched from the chart on each call, as it is now, because the screen may well set a new one when its data arrives. Only the view objects are kept. The radio buttons, `img_right` and the popup's week entry are each looked up once for a single click, so holding them would save nothing and they stay as they are.

The values come out the same. For the seeded orders, the order tab gives "3" from `tv_total_order` under the present lines, and `text(screen.total)` reads the same view and gives "3". After the switch to earnings that view reads "15.00kWh" and `screen.money` reads "18.00", against the same expected strings as before. The title is still compared with the formatted date. No check goes away and no expected value changes.

Holding views does bring one new risk: if the screen ever swapped its layout, the test would go on reading a view nobody sees. Mostly that would show up as a wait that never succeeds. The week count is the exception, because on a Monday `thisWeek` is "3", the same as the day's total, so a dropped view that still showed the day's figure could satisfy the wait. I therefore want an `assertSame` after that wait, comparing `screen.total` with what the activity finds under `tv_total_order` at that moment. It is a single lookup outside the polling, and it needs one more static import.

This rests on the activity inflating these text views up front and changing their text on a tab switch rather than replacing them. The present test points that way, since it finds all five right after setup and then reads three of them again on the earnings tab. I think the assumption is safe, and the sameness check pins it for the total.

Nothing outside this class should notice. `PileDataAnalysisiActivityTest` uses `todayAt10` and `order` from here, and neither is involved; `text` is private, so its parameters are free to change. The gain per poll is small, and I would not claim a visibly shorter run from it. What improves is that the repeated part of the test does only the reading it needs.

@@ -7,6 +7,7 @@
 package com.velrotro.hssy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,34 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	private static String text(PileStatisticsActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * The views the test reads, each found once when the screen is up. The waits read them again on
+	 * every poll, so a poll does not search the view tree.
+	 */
+	private static class Screen {
+		final RecyclerView chart;
+		/** All orders, or the energy on the earnings tab. */
+		final TextView total;
+		/** Orders with a charge, or the charging time on the earnings tab. */
+		final TextView valid;
+		final TextView paid;
+		/** A count on the order tab, the money on the earnings tab. */
+		final TextView money;
+		final TextView title;
+
+		Screen(PileStatisticsActivity a) {
+			chart = (RecyclerView) a.findViewById(R.id.recyclerview_chat);
+			total = (TextView) a.findViewById(R.id.tv_total_order);
+			valid = (TextView) a.findViewById(R.id.tv_valid_order);
+			paid = (TextView) a.findViewById(R.id.tv_had_paied_order);
+			money = (TextView) a.findViewById(R.id.tv_expected_save_money);
+			title = (TextView) a.findViewById(R.id.tv_title);
+		}
+	}
+
+	/** The view's text as it is now; the view is kept, its text never. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Today at 10:00, whatever the time now. */
@@ -81,20 +108,20 @@
 		server.write("orders/D.json", "{\"orderId\":\"D\",\"pileId\":\"P1\",\"orderType\":1,\"createTime\":" + ten + "}");
 		final PileStatisticsActivity a = Robolectric.buildActivity(PileStatisticsActivity.class,
 				new Intent().putExtra("pileId", "P1")).setup().get();
-		final RecyclerView chart = (RecyclerView) a.findViewById(R.id.recyclerview_chat);
-		assertTrue(ServerRule.await(() -> chart.getAdapter().getItemCount() == 20));
-		assertEquals("3", text(a, R.id.tv_total_order));
-		assertEquals("2", text(a, R.id.tv_valid_order));
-		assertEquals("1", text(a, R.id.tv_had_paied_order));
-		assertEquals("1", text(a, R.id.tv_expected_save_money));
-		assertEquals(TimeUtil.format(ten, "yyyy年M月d日"), text(a, R.id.tv_title));
+		final Screen screen = new Screen(a);
+		assertTrue(ServerRule.await(() -> screen.chart.getAdapter().getItemCount() == 20));
+		assertEquals("3", text(screen.total));
+		assertEquals("2", text(screen.valid));
+		assertEquals("1", text(screen.paid));
+		assertEquals("1", text(screen.money));
+		assertEquals(TimeUtil.format(ten, "yyyy年M月d日"), text(screen.title));
 
 		((RadioButton) a.findViewById(R.id.rb_charge_earnings_tab)).setChecked(true);
 		// Earnings sum A and B: 12 + 6 = 18.00, 10 + 5 = 15.00 kWh, and 1 hour + 30 minutes of
 		// charging.
-		assertTrue(ServerRule.await(() -> "18.00".equals(text(a, R.id.tv_expected_save_money))));
-		assertEquals("15.00kWh", text(a, R.id.tv_total_order));
-		assertEquals("1小时30分钟", text(a, R.id.tv_valid_order));
+		assertTrue(ServerRule.await(() -> "18.00".equals(text(screen.money))));
+		assertEquals("15.00kWh", text(screen.total));
+		assertEquals("1小时30分钟", text(screen.valid));
 
 		((RadioButton) a.findViewById(R.id.rb_charge_order_tab)).setChecked(true);
 		a.findViewById(R.id.img_right).performClick();
@@ -103,8 +130,11 @@
 		// The week also includes yesterday's order C, unless today is Monday and yesterday falls
 		// in the week before: 3 orders then, 4 otherwise.
 		final String thisWeek = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "3" : "4";
-		assertTrue(ServerRule.await(() -> thisWeek.equals(text(a, R.id.tv_total_order))));
+		assertTrue(ServerRule.await(() -> thisWeek.equals(text(screen.total))));
+		// On a Monday the week's count equals the day's, so a view the screen had dropped could
+		// pass the wait: the view read must still be the one on the screen.
+		assertSame(a.findViewById(R.id.tv_total_order), screen.total);
 		// The chart still holds 20 entries in the week view.
-		assertEquals(20, chart.getAdapter().getItemCount());
+		assertEquals(20, screen.chart.getAdapter().getItemCount());
 	}
 }
